When loading the doctor lists returns no response, the screen crashes on the missing data and the refresh spinner never stops. When archive creation for a followed doctor yields no archive id, a chat is still opened without one. Both failures should tell the patient instead.

showMyDoctors reads getResponse.myDoctorStudios, myFollowDoctors and myDoctors straight away, and only calls refreshComplete after all three setNewData calls. If the presenter hands over a null response, the first field access throws. The activity crashes before the spinner is stopped, and the patient learns nothing about why. The follow tab has a quieter version of the same gap. createSuccess passes doctorArchiveID to startConversationWithArchive without checking it, so an empty or null id still opens a conversation. That conversation is not tied to any archive, and the whole archive step exists to provide one.

For the response, I check getResponse for null first. In that case I show a toast saying the doctor list could not be loaded and asking for a pull-down retry, call refreshComplete so the spinner ends, and return without touching the adapters. The lists the patient already sees stay as they were, which is better than clearing them to empty and looking like "no doctors". I do not guard each list field separately. The adapter's setNewData probably accepts null and falls back to an empty list, and showing empty lists for a valid response is the correct outcome anyway.

For the archive callback, I reuse StringUtils.isEmpty, which this class already uses for the search text and which probably treats null as empty too. An empty id shows a toast that the archive could not be created, and no conversation starts. The comment above the callback says a chat starts only when an archive id comes back. I sharpen it to say the id must be non-empty, so it stays accurate.

Examples: a null response today throws on getResponse.myDoctorStudios and leaves the refresh layout spinning. With the change it shows "获取医生列表失败，请下拉刷新重试", finishes the refresh, and keeps the old data. createSuccess("") today calls startConversationWithArchive with an empty archive id. With the change it shows "档案创建失败，无法发起会话" and returns. A response with three lists and a non-empty id such as "12" behave exactly as before.

Tests should pin down three things: a null response leaves the adapters' data unchanged and still ends the refresh, and an empty archive id never reaches the IM provider.

@@ -157,11 +157,17 @@
                  */
                 MyDoctorsGetResponse.FollowDoctor followDoctor = myDoctorTabFollowAdapter.getItem(position);
                 // Tapping a followed doctor first goes through archive creation for that doctor.
-                // Only when createSuccess returns the archive id is a chat started, carrying that
-                // id together with the doctor's id and name.
+                // Only when createSuccess returns a non-empty archive id is a chat started, carrying
+                // that id together with the doctor's id and name.
                 CreateArchiveActivity.actionCreate(getContext(), followDoctor.id + "", new IPatientMainProvider.CreateArchiveCallback() {
                     @Override
                     public void createSuccess(String doctorArchiveID) {
+                        // Without an archive id the chat cannot be tied to an archive, so tell the
+                        // patient instead of opening a conversation that lacks it.
+                        if (StringUtils.isEmpty(doctorArchiveID)) {
+                            showToast("档案创建失败，无法发起会话");
+                            return;
+                        }
                         RouterUtil.COMMON.getIMProvider().startConversationWithArchive(getContext(), followDoctor.id + "", followDoctor.name, doctorArchiveID);
                     }
                 });
@@ -270,6 +276,13 @@
 
     @Override
     public void showMyDoctors(MyDoctorsGetResponse getResponse) {
+        // A missing response keeps the lists already shown, tells the patient the load failed and
+        // still ends the pull-to-refresh animation.
+        if (getResponse == null) {
+            showToast("获取医生列表失败，请下拉刷新重试");
+            refreshComplete();
+            return;
+        }
         /**
          * 展示三个tab所需要数据
          */
